The old-scale test claims that, when the QN SDK refuses its key, the connection screen shows an empty device list for the whole scan time. It only checks once, after ten seconds of looper time. A device that is listed partway through the scan and then cleared before the end would still pass. The test should also prove that the list is empty right after the screen opens and at each second of the scan window. The existing end-of-scan check must keep working exactly as it does now.

Today the single test does everything inline. It logs in through Session, sets height and weight on the singleton user, enables the shadow Bluetooth adapter and grants fine location. It then clicks the first device-type row, follows the recorded intent to YKBDataActivity, clicks through to BleConnectionActivity and sets that screen up. After that it idles the main looper for ten seconds in one step. It asserts that the latest dialog is null or not showing and that the device list adapter holds zero items. The Javadoc promises more than that: "for the whole scan time the screen sets, an empty device list". A single idleFor of ten seconds runs every task due in that span before any assertion. The intermediate states are never observed.

So the weakness is real. Suppose the screen, with the SDK refused, still added a row at second four and the end-of-scan cleanup removed it at second eight. Under the current test the count read after idleFor is 0 and the test passes. With a step-by-step check, the count read after the fourth one-second idle would be 1. The assertion would fail with a message naming the second. For the expected behaviour, where nothing is ever listed, both forms read 0 at every point and both pass.

I want a second test rather than a rewrite of the first. The first test's single jump to the end is a meaningful case in its own right: it checks the state after all timers due within the scan time have fired, including whatever dismisses a scanning dialog. I leave its assertions untouched. The new test opens the same screen and reads the adapter count straight after setup, before any looper time passes. Then it loops from second 1 to the scan time, idling one second at a time and asserting zero items after each step. I do not assert on the dialog at each step. It is conceivable that the screen briefly shows and then closes a dialog while it tries to start. The existing test only pins that none is showing at the end, and I should not tighten that claim without grounds.

Both tests need the same walk through three activities, about twenty lines of setup. Copying it would let the two drift apart if the device-type order or the button ids change. So I move that walk into a private static helper that returns the set-up BleConnectionActivity. The helper keeps every step and assertion it had: the height and weight comment, the layout call on the device-type list, the two assertEquals on the started components. Each test then begins by calling it. Session.login is still called once per test, as before. Backend.start stays in the @BeforeClass hook.

The ten seconds now appear in two places: the single jump in the first test and the loop bound in the second. A class constant for the scan time keeps them in step. Duration.ofSeconds takes a long, and an int constant widens into it without a cast. The first test's comment says the looper advances "by ten seconds". With the constant it should say the scan time, and the constant's own comment names the value. That comment would otherwise only be right by coincidence.

The file header describes the test as one walk followed by a ten-second check. Once a second case exists, the header has to say that one test checks the end state and the other checks every second. Otherwise the summary becomes misleading.

On edge cases, the loop is inclusive of the scan time. With the constant at 10 it makes ten one-second idles and ends at exactly the same looper time the first test reaches in one jump. So the last check of the new test sees the same state the first test sees. The check at zero seconds, before any idle, covers a list filled synchronously during onCreate or onResume. Neither existing assertion could distinguish that from one filled later. I fetch the RecyclerView once and read getAdapter() on every step. If the screen swapped its adapter mid-scan, the check would still read the current one.

Nothing outside the file depends on these test methods, and the test name that already exists stays unchanged, so test reports keep their history. The imports already cover Activity, RecyclerView, Looper, Duration and assertEquals. The three-argument assertEquals with a message belongs to the same Assert class, so no new import is needed.

What the pair of tests then pins down is as follows. With the SDK refused, the device list is empty the moment the connection screen is up, and it stays empty after every second of the scan window. At the end of that window no scanning dialog is showing and the list is still empty. A regression that briefly lists a phantom device now fails at the second it appears.

@@ -2,8 +2,9 @@
  * Checks the older scale path when its SDK cannot start. The test logs in, enables Bluetooth and
  * grants fine location, then goes from the device-type list to the data screen and on to the BLE
  * connection screen. Each screen is built by hand from the intent the previous one started, since
- * Robolectric only records the start. After ten seconds of main-looper time, the test expects no
- * scanning dialog on screen and an empty device list.
+ * Robolectric only records the start. One test jumps the main looper over the whole scan time and
+ * expects no scanning dialog on screen and an empty device list; the other steps through the scan
+ * time one second at a time and expects the list empty right after setup and after every step.
  */
 package com.tj.sporthealthfinal.scales;
 
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OldScaleTest {
 
+    /** Scan time of the connection screen, in seconds of main-looper time (ten). */
+    private static final int SCAN_SECONDS = 10;
+
     @BeforeClass
     public static void backend() {
         Backend.start();
@@ -51,6 +55,37 @@
      */
     @Test
     public void theScaleSearchFindsNothingWhenTheSdkRefusesItsKey() {
+        Activity devices = openConnectionScreen();
+        // Advances the main looper by the scan time and runs the tasks due in that span, so the
+        // checks below see the list after the scan time has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(SCAN_SECONDS));
+        Dialog scanning = ShadowDialog.getLatestDialog();
+        // Passes if no dialog was ever shown or if the latest one is closed.
+        assertTrue(scanning == null || !scanning.isShowing());
+        RecyclerView found = devices.findViewById(R.id.recycler_device_list);
+        assertEquals(0, found.getAdapter().getItemCount());
+    }
+
+    /**
+     * With the SDK refused, the list is empty right after setup and after each second of the scan
+     * time, so a device listed and cleared again before the scan ends is caught as well.
+     */
+    @Test
+    public void theScaleListStaysEmptyThroughoutTheScanTime() {
+        Activity devices = openConnectionScreen();
+        RecyclerView found = devices.findViewById(R.id.recycler_device_list);
+        assertEquals("devices listed right after setup", 0, found.getAdapter().getItemCount());
+        for (int second = 1; second <= SCAN_SECONDS; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("devices listed after " + second + " s", 0, found.getAdapter().getItemCount());
+        }
+    }
+
+    /**
+     * Logs in, enables Bluetooth, grants fine location and walks from the device-type list through
+     * YKBDataActivity to the BLE connection screen, which it returns set up.
+     */
+    private static Activity openConnectionScreen() {
         Session.login();
         // Height and weight are set on the singleton user, as in the other scale tests.
         Singleton.INSTANCE.getUser().setHeight("175");
@@ -69,14 +104,6 @@
         data.findViewById(R.id.tx_to_device_type_list).performClick();
         Intent connect = Session.nextStarted();
         assertEquals(BleConnectionActivity.class.getName(), connect.getComponent().getClassName());
-        Activity devices = Robolectric.buildActivity(BleConnectionActivity.class, connect).setup().get();
-        // Advances the main looper by ten seconds and runs the tasks due in that span, so the
-        // checks below see the list after the scan time has passed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        Dialog scanning = ShadowDialog.getLatestDialog();
-        // Passes if no dialog was ever shown or if the latest one is closed.
-        assertTrue(scanning == null || !scanning.isShowing());
-        RecyclerView found = devices.findViewById(R.id.recycler_device_list);
-        assertEquals(0, found.getAdapter().getItemCount());
+        return Robolectric.buildActivity(BleConnectionActivity.class, connect).setup().get();
     }
 }
